The comments REST adapter spells out the "Bearer " prefix separately in each of its nine authenticated calls, and three of those also repeat the rule for a missing token. In addition, getCommentsPaged carries its own copy of the getComments request, including an argument order in which two Ints can be swapped without a compile error. Any correction has to be made in several places, and one missed place would go unnoticed. Each of these rules should be stated once. Every request, every result and every method signature must stay exactly as it is today.

This class is a thin adapter: it takes the arguments of CommentsApi, puts an Authorization value in front and passes them to RestInterface. That value is the only thing the class contributes, yet it is written out inline everywhere. Six methods contain the template "Bearer $token": reactToComment, deactivateComment, postComment, blockUser, reportComment and getProfileInfo. Three more, getCommentReplies, getComments and getCommentsPaged, contain token?.let { "Bearer $it" }. So the format of one header value is stated nine times, in two different spellings.

Nothing is wrong with the values being sent today. The weakness is in how a mistake would behave. The first argument is a plain string, so a missing space or a misspelled scheme in one method compiles and only shows up when that one endpoint is called. A developer adding another authenticated call has to copy the template from a neighbour and also decide which of the two forms applies. I want the compiler to help with that choice, and I want the literal to exist once.

The second duplication is more awkward. getComments takes articleId, page, pageSize and sortType, but the call on api expects sortType before articleId. The comment above getComments warns that both are Int and that swapping them still compiles. getCommentsPaged then repeats that reordered call in full, and its own comment says that the two methods return identical results for identical inputs. At present that statement holds only because two argument lists happen to match. If someone changed one list, the other would keep compiling, and the comment would become false without any warning.

For the header I add two private functions at the end of the class. authorization takes a String and returns "Bearer $token". optionalAuthorization takes a String? and returns null for null, and otherwise passes the token to authorization. They cannot be two overloads of one name, because String and String? have the same JVM signature and the declarations would clash. Different names also read better at the call sites, since they show which calls work without a login. The non-null version rejects a nullable token at compile time, so the six calls that require a user cannot silently start sending null.

I considered a single nullable helper, but its result would be String? everywhere, and the six strict calls would then need an assertion or would lose the guarantee that the value is present. I also considered a higher-order wrapper that receives the token and a lambda performing the call. That would hide a one-line delegation behind generics and save nothing here. Moving the header into an HTTP interceptor would be a much wider change, because the interface methods take it as an argument and the token reaches this class per call. Plain string functions are enough.

For the comment list, getCommentsPaged now calls getComments with articleId, page, pageSize, sortType and token, which is the order both methods declare. The reordering for api therefore stays in getComments alone, directly under the comment that explains it. The class is not open, so no subclass can override getComments and change what getCommentsPaged does. I keep getCommentsPaged itself, because it is an override and CommentsApi still requires it.

Take getCommentsPaged with articleId 42, page 1, pageSize 20, sortType 3 and token "abc". Today it calls api.getComments("Bearer abc", 3, 42, 1, 20) directly. With the new code it calls getComments(42, 1, 20, 3, "abc"), and that method makes the same call, api.getComments("Bearer abc", 3, 42, 1, 20). With a null token, the first argument is null under both versions. For a strict call, blockUser(7, "abc") results in api.blockUser("Bearer abc", 7) before and after.

The unusual tokens deserve a look, because centralising a rule makes it tempting to adjust it. An empty token gives "Bearer " with nothing after the space today, and authorization gives exactly the same. A token that already starts with the scheme is prefixed again today, and it still is. I leave both alone: callers are expected to pass the raw token, and changing what goes out on the wire is a separate decision. I do mention the double prefix in the comment on authorization, since that is where someone would look for it.

Two existing comments need attention. The one on the api field says that every method delegates there, which is no longer literally true once getCommentsPaged goes through getComments, so I reword it to say that every method ends in one call on that field. The class comment should say where the Authorization value is built and which three methods accept a null token, instead of the looser phrase about reading calls. getProfileInfo also reads, but it requires a token. The constructor and all public signatures stay as they are, so CommentsModule, which creates the class from a RestInterface, needs no change.

A test should use a fake or mocked RestInterface that records its arguments. It should check that each strict call receives "Bearer abc" for the token "abc", and that the three optional calls receive null for null and the prefixed value otherwise. For getComments and getCommentsPaged it should use four different Ints, so that a swap of sortType and articleId cannot pass unnoticed, and it should assert that both methods produce the same recorded call. It is also worth asserting that the returned Single is the very instance the interface supplied, because the adapter adds no operators.

@@ -22,21 +22,23 @@
 import hr.dalnobex.indexme.base.rest.RestInterface
 
 /**
- * Every authenticated call below sends the raw token prefixed with "Bearer " as its first
- * argument, so callers pass the token without a scheme. The reading calls take a null token when
- * logged out; Retrofit then leaves the Authorization header out.
+ * Callers pass the raw token without a scheme. The Authorization value is built only in
+ * authorization and optionalAuthorization, and every authenticated call sends it as its first
+ * argument. getComments, getCommentsPaged and getCommentReplies take a null token when logged
+ * out; the other authenticated calls require one.
  */
 class CommentsRestApi(restInterface: RestInterface) : CommentsApi {
     /**
-     * The only field; every method delegates here and adds nothing but the Authorization value.
+     * The only field; every method ends in one call on it and adds nothing but the Authorization
+     * value.
      */
     private val api = restInterface
 
     override fun reactToComment(request: CommentReactRequest, token: String): Single<CommentsReactResponse> =
-        api.reactToComment("Bearer $token", request)
+        api.reactToComment(authorization(token), request)
 
     override fun deactivateComment(id: Int, token: String): Single<CommentStateChangeResponse> =
-        api.deactivateComment("Bearer $token", id)
+        api.deactivateComment(authorization(token), id)
 
     /**
      * The one call that sends no Authorization argument at all, not even a nullable one.
@@ -44,7 +46,7 @@
     override fun getSortTypes(): Single<List<SortType>> = api.getSortTypes()
 
     override fun postComment(request: PostCommentRequest, token: String): Single<PostCommentResponse> =
-        api.postComment("Bearer $token", request)
+        api.postComment(authorization(token), request)
 
     /**
      * Arguments are passed as token, commentId, page, pageSize, an order the interface call must
@@ -53,17 +55,17 @@
     override fun getCommentReplies(
         commentId: Int, page: Int, pageSize: Int, token: String?
     ): Single<RepliesResponse> = api.getCommentReplies(
-        token?.let { "Bearer $it" }, commentId, page, pageSize
+        optionalAuthorization(token), commentId, page, pageSize
     )
 
     /**
      * The Boolean comes straight from the interface response, with no mapping here.
      */
     override fun blockUser(userId: Int, token: String): Single<Boolean> =
-        api.blockUser("Bearer $token", userId)
+        api.blockUser(authorization(token), userId)
 
     override fun reportComment(request: CommentReportRequest, token: String): Single<CommentReportResponse> =
-        api.reportComment("Bearer $token", request)
+        api.reportComment(authorization(token), request)
 
     /**
      * sortType is passed before articleId, unlike this method's own parameter order; both are Int,
@@ -72,7 +74,7 @@
     override fun getComments(
         articleId: Int, page: Int, pageSize: Int, sortType: Int, token: String?
     ): Single<CommentsResponse> = api.getComments(
-        token?.let { "Bearer $it" },
+        optionalAuthorization(token),
         sortType,
         articleId,
         page,
@@ -80,18 +82,28 @@
     )
 
     /**
-     * Hits the same interface call with the same arguments as getComments, so both return
-     * identical results for identical inputs.
+     * Forwards to getComments, so both return identical results for identical inputs and the
+     * argument order of the interface call is written down only there. The arguments here follow
+     * the parameter order that the two methods share.
      */
     override fun getCommentsPaged(
         articleId: Int, page: Int, pageSize: Int, sortType: Int, token: String?
-    ): Single<CommentsResponse> = api.getComments(
-        token?.let { "Bearer $it" },
-        sortType,
-        articleId,
-        page,
-        pageSize
-    )
+    ): Single<CommentsResponse> = getComments(articleId, page, pageSize, sortType, token)
 
-    override fun getProfileInfo(token: String): Single<ProfileResponse> = api.getProfileInfo("Bearer $token")
+    override fun getProfileInfo(token: String): Single<ProfileResponse> =
+        api.getProfileInfo(authorization(token))
+
+    /**
+     * The Authorization value for a call that requires a logged-in user. The token is not
+     * inspected, so one that already starts with "Bearer " would be sent with the scheme twice.
+     */
+    private fun authorization(token: String): String = "Bearer $token"
+
+    /**
+     * The Authorization value for a call that also works when logged out. A null token stays
+     * null, and Retrofit then leaves the Authorization header out. It has its own name because
+     * an overload taking String? would have the same JVM signature as authorization.
+     */
+    private fun optionalAuthorization(token: String?): String? =
+        token?.let { authorization(it) }
 }
